Choosing "delete" in a comment's menu removes the comment on the server at once, with no chance to back out. A stray tap on the second item is enough to lose one's own comment for good. Deleting should first ask for confirmation, shown in the same day or night style as the menu. Like and unlike should stay one tap.

Today `clickOnComment` builds the item list and, in the item listener, calls `operate(detail, which == 1)` straight away. For one's own comment the second item is delete. Picking it starts the background task, which posts to "comment/delete" and then calls `onCommentDeleted`. Nothing stands between the tap and the irreversible request. That is harsh, because the two items sit right next to each other in a short list. Like is easy to undo by toggling. Delete is not.

I want a second, small dialog that shows only for the delete choice. Its message reuses `R.string.comment_delete`. It has the platform's `android.R.string.cancel` and `android.R.string.ok` buttons, so no new resources are needed. Only OK calls `operate(detail, true)`. Cancel gets a null listener, so it only dismisses the dialog. The like path keeps calling `operate(detail, false)` directly.

The confirmation should follow the skin the same way the menu does. So I compute the theme once into a final local, `skinMode == SkinMode.DAY` giving the light device theme and anything else the dark one, and pass it both to the menu's builder and to the new helper. That avoids repeating the ternary. The helper is private, so the public `clickOnComment(View, SkinMode)` signature and the callback interface stay as they are, and `BaseUserActivity` and `UserActivity` need no change.

Edge cases: confirmation can only appear when the menu has two items, that is when the author name matches the login user's name, because that is the only way `which == 1` occurs. Cancelling sends nothing and fires no callback. Backing out of the dialog does the same. A test should pin down three things. For an own comment, choosing item 1 sends no "comment/delete" request until OK is pressed. OK then leads to `onCommentDeleted` with the comment's id. Choosing item 0 on a liked comment still posts "comment/like/delete" at once and reports through `onCommentLiked`. For example, an own, unliked comment with item 1 chosen now posts "comment/delete" right away. With the change it first shows the confirmation, and only OK posts it. With item 0 chosen, both versions post "comment/like/add" immediately.

@@ -50,16 +50,21 @@
 		// This compares user names, not ids. A match adds a second item, delete, to the menu.
 		boolean own = detail.getComment().getUser().getName().equals(userService.getLoginUserInfo().getUser().getName());
 		// The dialog theme follows the skin: DAY picks the light device theme and NIGHT the dark
-		// one.
-		new AlertDialog.Builder(activity, skinMode == SkinMode.DAY ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+		// one. The delete confirmation uses the same theme.
+		final int theme = skinMode == SkinMode.DAY ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+		new AlertDialog.Builder(activity, theme)
 				.setItems(own ? new String[] { like, activity.getString(R.string.comment_delete) } : new String[] { like },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Item 0 is always like or unlike. Item 1 exists only in the
 								// own-comment menu and means delete, so which == 1 is the delete
-								// choice.
-								operate(detail, which == 1);
+								// choice. Delete asks for confirmation before the request is sent.
+								if (which == 1) {
+									confirmDelete(detail, theme);
+								} else {
+									operate(detail, false);
+								}
 							}
 						}).show();
 	}
@@ -91,6 +96,19 @@
 		}.execute();
 	}
 
+	private void confirmDelete(final MobileCommentDetail detail, int theme) {
+		// Only OK sends the delete request; cancel just dismisses the dialog.
+		new AlertDialog.Builder(activity, theme)
+				.setMessage(R.string.comment_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(detail, true);
+					}
+				}).show();
+	}
+
 	public interface CommentOperationCallback {
 		void onCommentLiked(MobileCommentDetail detail);
 
